The unread-message badge in the action bar can only be set once, when the menu is built. When the unread count changes while the screen is open, a subclass has to rebuild the whole options menu. Subclasses should be able to change the count on an existing badge item, including showing a badge that was hidden at zero.

Today addUnreadMsgMenu inflates the message_unread layout and looks up the unread_msg_number text view. It writes the count into that view and hides it with View.GONE when msgcount is zero or below. The same count goes into the menu item's title. The text view reference is a local variable, so nothing keeps it. The method also never sets the badge back to View.VISIBLE; it relies on the view being freshly inflated. A subclass that learns of new messages therefore has no way to reach the badge except by invalidating and recreating the menu.

I want a protected helper that takes the MenuItem returned by addUnreadMsgMenu and a new count. It recovers the badge through item.getActionView(), which is the view passed to setActionView, and finds unread_msg_number in it again. Then it applies the same rules as creation: the count text goes into both the title and the badge, and the badge is hidden for counts of zero or below. Unlike creation, it must also set View.VISIBLE when the count is positive, because the badge may have been hidden earlier. To keep one source for these rules, addUnreadMsgMenu calls the helper right after the item is created and no longer sets up the text view itself. I prefer this to storing the text view in a field. A field would only support one badge per activity and would go stale when the menu is rebuilt.

Edge cases: the item passed in might not be one of these badge items. If it has no action view, or its action view has no unread_msg_number, the helper only sets the title and returns instead of throwing. During creation the title is set twice to the same text, which does no harm. What addUnreadMsgMenu returns, and what callers see at creation, stays the same.

Examples: creating with msgcount 0 gives title "0" and a hidden badge, as before. Calling the helper on that item with 3 now gives title "3" and a visible badge showing "3". Today the only way to get that is to rebuild the menu. Calling it again with 0 hides the badge. A test should pin down this round trip: 0, then 3, then 0.

@@ -107,14 +107,10 @@
      */
     protected MenuItem addUnreadMsgMenu(Menu menu, int menuId, int msgcount) {
         View view = inflate(R.layout.message_unread);
-        final TextView textView = (TextView) view.findViewById(R.id.unread_msg_number);
-        textView.setText(msgcount+"");
-        if (msgcount <= 0) {
-            textView.setVisibility(View.GONE);
-        }
         final MenuItem item = menu.add(Menu.NONE, menuId, Menu.NONE, msgcount + "")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 .setActionView(view);
+        updateUnreadMsgMenu(item, msgcount);
         // Tapping a custom action view does not select the menu item by itself. The click is
         // therefore sent to onOptionsItemSelected with the same item, so subclasses handle it by
         // menuId like an ordinary item.
@@ -125,6 +121,25 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Changes the count of an item made by addUnreadMsgMenu without rebuilding the menu. The title
+     * and badge text follow msgcount; the badge is shown for counts above zero and hidden
+     * otherwise. An item without the badge action view only gets the new title.
+     */
+    protected void updateUnreadMsgMenu(MenuItem item, int msgcount) {
+        item.setTitle(msgcount + "");
+        View view = item.getActionView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.unread_msg_number);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(msgcount + "");
+        textView.setVisibility(msgcount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
